The typed API methods in ShareModeClient each carry their own copy of the same response handling: run the call, build the reflective type with a fallback to null, then decode the body. Each copy also repeats the response type by hand, so a new endpoint means pasting three lines and keeping every mention of the type in step. A mismatch between them would be easy to miss. Please have that handling live in one place, with each endpoint stating only its call and its response type. Signatures, requests, decoded results and exceptions must stay exactly as they are for callers.

The typed methods on ShareModeClient, from fetchStatus to markMessagesRead, all have the same body. Each one passes a call object to execute, builds a KType with typeOf inside a try that falls back to null, and calls ResponseBodies.receive with a BodyTypeInfo made from the class, false and that KType. There are seventeen of these methods, and only the call object and the response type really differ between them.

The weak point is how often the response type is written. In fetchMe, Me appears as the return type, again in typeOf<Me>() and again in Me::class. fetchPairingCode names PairingCodeResponse four times, once in a cast of a variable that is already declared with that type. The KType and the KClass are two separate arguments, so probably nothing in the compiler ties them together. A pasted method that keeps typeOf<Device>() next to ReminderResponse::class would look normal in review and only misbehave when a body is decoded.

The null fallback has a similar problem. Its explanation sits only in fetchStatus, where the comment has to add that the same guard repeats in every typed call. Anyone who wants to change that rule has to change it seventeen times, and a reader who starts at fetchCalendar sees a catch of Throwable with no reason given.

I want one private helper, executeTyped, that owns the sequence. It takes the block, calls execute, builds the KType under the guard, and returns the received body as T. It has to be an inline function with a reified T, because both typeOf<T>() and T::class need the concrete type at the call site. Both arguments then come from the same T, so they can no longer disagree.

A plain function that accepts a BodyTypeInfo would also remove some text, but every endpoint would still have to build that object, which keeps both the guard and the duplicate type mentions in the endpoints. Passing a KClass has a similar limit: the helper could not call typeOf for it, so the KType would either be lost or still come from the caller. The reified version is the only one of these that leaves a single mention of the type.

I also considered letting execute do the decoding itself. That does not fit, because perform calls execute and drops the response on purpose, for callers that need no body. Execute should keep returning the response, and the decoding should sit in a layer above it. I leave perform and executeApiCall alone for the same reason: neither of them decodes a typed body.

With the helper in place, most endpoints become a single expression whose declared return type also fixes T. For fetchMe, the present lines run execute(PlainCall(this, null, 1)), then typeOf<Me>(), then receive with BodyTypeInfo(Me::class, false, kotlinType). The new fetchMe is executeTyped(PlainCall(this, null, 1)) with return type Me, so T is inferred as Me. The helper then performs the same three steps in the same order, with the same variant number 1 and the same false flag.

fetchPairingCode is the one method whose return type is not the type on the wire. Today it decodes PairingCodeResponse and returns its pairing field. If T were inferred from the return type there, the helper would try to decode the envelope as a PairingCode, which is wrong. I therefore write the type argument explicitly, as executeTyped<PairingCodeResponse>(PlainCall(this, null, 0)).pairing. For an envelope whose pairing is some code X, both the present and the new form return X. The extra cast goes away, since the value already has that type, and the comment about the envelope stays and explains the explicit argument.

The extent of the guard matters. The try must cover only typeOf<T>(), as it does now. If it also covered execute or receive, a CancellationException, an API error or a decoding failure would be swallowed and turned into a null KType. In the helper, execute runs before the try and receive runs after it, so whatever those two throw still reaches the caller. When typeOf itself throws, kotlinType is null and receive still gets T::class, as today. I move the explanatory comment to the helper and say there that the other two calls stay outside the try.

The block parameter has to be marked noinline. In an inline function, a parameter of function type may not be handed on as a value unless it is noinline, and here it is passed straight to execute. Its type is suspend () -> Any?, which is also the type RemindersCall and SyncCall are cast to for execute today, so every call object converts in the same way. I keep those two casts, and the comment above fetchReminders needs to name the helper as the function that accepts the casted objects.

Inferring T from the return type has a consequence worth recording: the declared return type now decides what is decoded. If someone later widens a return type to a supertype, the decoded type changes with it. That seems the right default, because the two are equal in every method except fetchPairingCode, but I want the comment above fetchStatus to say so and to name that exception. The bound T : Any is there because T::class is not allowed on a nullable type parameter.

Nothing changes for callers. Every public method keeps its name, parameters and return type, and the helper is private, so the class gains no new public function. SessionPolicy, for example, calls sync(since) and stores the result as a SyncResponse; it still gets that from SyncCall(this, since, null). The call arguments stay as they are too, such as version in patchReminder and deleteReminder, and the range with variant 1 in fetchCalendar.

Two other comments need attention. The class header says the typed methods pass their call to execute and then deserialize the body themselves, which will no longer be accurate, so it should describe the path through the helper. The comment above fetchStatus says typed calls differ only in the call object and the variant number. That leaves out the response type, which is now the other thing an endpoint states. The variant ranges listed there remain correct and should stay.

A test should pin the results and not the structure. With a client that returns canned responses, fetchMe should decode a Me and sync should decode a SyncResponse. fetchPairingCode is the most valuable case, because it should return the inner pairing from an envelope body, and a wrongly inferred T would break it. Two failure cases complete the picture: a non-success status should still throw the API error before any decoding, and a malformed body should surface the same exception type from receive as it does today.

@@ -5,8 +5,8 @@
  * fragment results, content-info builders, profile-installer results and text offset mapping. Each
  * method casts `value` to the type it needs, so it only works on an instance built with the
  * matching constructor, and any other call throws ClassCastException. The typed API methods each
- * build a call object, pass it to execute for error handling, then deserialize the body through
- * ResponseBodies.receive.
+ * build a call object and hand it to executeTyped, which passes it to execute for error handling
+ * and then deserializes the body through ResponseBodies.receive.
  */
 package unnamed
 
@@ -239,72 +239,45 @@
     }
 
     /**
-     * Typed calls differ only in the call object and the number that picks its variant. BodyCall
-     * uses 5 to 9, PlainCall 0 to 2, PathBodyCall 2 to 4, and PathCall and RangeCall 1.
-     */
-    suspend fun fetchStatus(w: StatusQuery): StatusResponse {
-        val response = execute(BodyCall(this, w, null, 7))
-        // If building the reflective KType throws, null is passed instead and receive must work
-        // from the KClass alone. The same guard repeats in every typed call.
-        val kotlinType = try { typeOf<StatusResponse>() } catch (e: Throwable) { null }
-        return ResponseBodies.receive(response, BodyTypeInfo(StatusResponse::class, false, kotlinType))
-    }
-
-    suspend fun fetchMe(): Me {
-        val response = execute(PlainCall(this, null, 1))
-        val kotlinType = try { typeOf<Me>() } catch (e: Throwable) { null }
-        return ResponseBodies.receive(response, BodyTypeInfo(Me::class, false, kotlinType))
-    }
-
-    suspend fun patchShareMode(body: PatchShareModeBody): ShareModeResponse {
-        val response = execute(BodyCall(this, body, null, 9))
-        val kotlinType = try { typeOf<ShareModeResponse>() } catch (e: Throwable) { null }
-        return ResponseBodies.receive(response, BodyTypeInfo(ShareModeResponse::class, false, kotlinType))
-    }
+     * Typed calls differ only in the call object, the number that picks its variant and the type
+     * the body is deserialized into. That type is the declared return type, except in
+     * fetchPairingCode, which unwraps an envelope. BodyCall uses 5 to 9, PlainCall 0 to 2,
+     * PathBodyCall 2 to 4, and PathCall and RangeCall 1.
+     */
+    suspend fun fetchStatus(w: StatusQuery): StatusResponse =
+        executeTyped(BodyCall(this, w, null, 7))
+
+    suspend fun fetchMe(): Me =
+        executeTyped(PlainCall(this, null, 1))
+
+    suspend fun patchShareMode(body: PatchShareModeBody): ShareModeResponse =
+        executeTyped(BodyCall(this, body, null, 9))
 
     /**
      * The reminder version travels with the id inside the call object; deleteReminder passes its
      * arguments the same way.
      */
-    suspend fun patchReminder(id: String, version: Int, body: PatchReminderBody): ReminderResponse {
-        val response = execute(PatchReminderCall(this, id, version, body, null))
-        val kotlinType = try { typeOf<ReminderResponse>() } catch (e: Throwable) { null }
-        return ResponseBodies.receive(response, BodyTypeInfo(ReminderResponse::class, false, kotlinType))
-    }
-
-    suspend fun postLocations(id: String, body: LocationsBody): LocationsResponse {
-        val response = execute(PathBodyCall(this, id, body, null, 2))
-        val kotlinType = try { typeOf<LocationsResponse>() } catch (e: Throwable) { null }
-        return ResponseBodies.receive(response, BodyTypeInfo(LocationsResponse::class, false, kotlinType))
-    }
-
-    suspend fun createReminder(id: String, body: CreateReminderBody): ReminderResponse {
-        val response = execute(PathBodyCall(this, id, body, null, 3))
-        val kotlinType = try { typeOf<ReminderResponse>() } catch (e: Throwable) { null }
-        return ResponseBodies.receive(response, BodyTypeInfo(ReminderResponse::class, false, kotlinType))
-    }
-
-    suspend fun registerDevice(id: String, registration: DeviceRegistration): Device {
-        val response = execute(PathBodyCall(this, id, registration, null, 4))
-        val kotlinType = try { typeOf<Device>() } catch (e: Throwable) { null }
-        return ResponseBodies.receive(response, BodyTypeInfo(Device::class, false, kotlinType))
-    }
+    suspend fun patchReminder(id: String, version: Int, body: PatchReminderBody): ReminderResponse =
+        executeTyped(PatchReminderCall(this, id, version, body, null))
+
+    suspend fun postLocations(id: String, body: LocationsBody): LocationsResponse =
+        executeTyped(PathBodyCall(this, id, body, null, 2))
+
+    suspend fun createReminder(id: String, body: CreateReminderBody): ReminderResponse =
+        executeTyped(PathBodyCall(this, id, body, null, 3))
+
+    suspend fun registerDevice(id: String, registration: DeviceRegistration): Device =
+        executeTyped(PathBodyCall(this, id, registration, null, 4))
 
     /**
      * The reminder and sync call objects are cast to the plain suspend-function type so that
-     * execute accepts them.
-     */
-    suspend fun fetchReminders(subject: ReminderSubject, includeAll: Boolean): RemindersResponse {
-        val response = execute(RemindersCall(this, subject, includeAll, null) as suspend () -> Any?)
-        val kotlinType = try { typeOf<RemindersResponse>() } catch (e: Throwable) { null }
-        return ResponseBodies.receive(response, BodyTypeInfo(RemindersResponse::class, false, kotlinType))
-    }
-
-    suspend fun fetchRequestDetail(id: String): RequestDetail {
-        val response = execute(PathCall(this, id, null, 1))
-        val kotlinType = try { typeOf<RequestDetail>() } catch (e: Throwable) { null }
-        return ResponseBodies.receive(response, BodyTypeInfo(RequestDetail::class, false, kotlinType))
-    }
+     * executeTyped accepts them.
+     */
+    suspend fun fetchReminders(subject: ReminderSubject, includeAll: Boolean): RemindersResponse =
+        executeTyped(RemindersCall(this, subject, includeAll, null) as suspend () -> Any?)
+
+    suspend fun fetchRequestDetail(id: String): RequestDetail =
+        executeTyped(PathCall(this, id, null, 1))
 
     /**
      * Runs a block only for execute's error handling and drops the response. Callers that need no
@@ -314,55 +287,32 @@
         execute(block)
     }
 
-    suspend fun fetchCalendarFeedToken(): CalendarFeedToken {
-        val response = execute(PlainCall(this, null, 2))
-        val kotlinType = try { typeOf<CalendarFeedToken>() } catch (e: Throwable) { null }
-        return ResponseBodies.receive(response, BodyTypeInfo(CalendarFeedToken::class, false, kotlinType))
-    }
-
-    suspend fun patchAvailability(body: PatchAvailabilityBody): AvailabilityResponse {
-        val response = execute(BodyCall(this, body, null, 8))
-        val kotlinType = try { typeOf<AvailabilityResponse>() } catch (e: Throwable) { null }
-        return ResponseBodies.receive(response, BodyTypeInfo(AvailabilityResponse::class, false, kotlinType))
-    }
-
-    suspend fun sync(since: Long): SyncResponse {
-        val response = execute(SyncCall(this, since, null) as suspend () -> Any?)
-        val kotlinType = try { typeOf<SyncResponse>() } catch (e: Throwable) { null }
-        return ResponseBodies.receive(response, BodyTypeInfo(SyncResponse::class, false, kotlinType))
-    }
-
-    suspend fun fetchCalendar(from: Long, to: Long): CalendarResponse {
-        val response = execute(RangeCall(this, from, to, null, 1))
-        val kotlinType = try { typeOf<CalendarResponse>() } catch (e: Throwable) { null }
-        return ResponseBodies.receive(response, BodyTypeInfo(CalendarResponse::class, false, kotlinType))
-    }
-
-    suspend fun createHousehold(request: CreateHouseholdRequest): CreateHouseholdResponse {
-        val response = execute(BodyCall(this, request, null, 5))
-        val kotlinType = try { typeOf<CreateHouseholdResponse>() } catch (e: Throwable) { null }
-        return ResponseBodies.receive(response, BodyTypeInfo(CreateHouseholdResponse::class, false, kotlinType))
-    }
-
-    suspend fun deleteReminder(id: String, version: Int): DeletedReminderResponse {
-        val response = execute(DeleteReminderCall(this, id, version, null))
-        val kotlinType = try { typeOf<DeletedReminderResponse>() } catch (e: Throwable) { null }
-        return ResponseBodies.receive(response, BodyTypeInfo(DeletedReminderResponse::class, false, kotlinType))
-    }
+    suspend fun fetchCalendarFeedToken(): CalendarFeedToken =
+        executeTyped(PlainCall(this, null, 2))
+
+    suspend fun patchAvailability(body: PatchAvailabilityBody): AvailabilityResponse =
+        executeTyped(BodyCall(this, body, null, 8))
+
+    suspend fun sync(since: Long): SyncResponse =
+        executeTyped(SyncCall(this, since, null) as suspend () -> Any?)
+
+    suspend fun fetchCalendar(from: Long, to: Long): CalendarResponse =
+        executeTyped(RangeCall(this, from, to, null, 1))
+
+    suspend fun createHousehold(request: CreateHouseholdRequest): CreateHouseholdResponse =
+        executeTyped(BodyCall(this, request, null, 5))
+
+    suspend fun deleteReminder(id: String, version: Int): DeletedReminderResponse =
+        executeTyped(DeleteReminderCall(this, id, version, null))
 
     suspend fun fetchPairingCode(): PairingCode {
-        val response = execute(PlainCall(this, null, 0))
-        val kotlinType = try { typeOf<PairingCodeResponse>() } catch (e: Throwable) { null }
-        val body: PairingCodeResponse = ResponseBodies.receive(response, BodyTypeInfo(PairingCodeResponse::class, false, kotlinType))
-        // The server wraps the code in an envelope, and only its pairing field is returned.
-        return (body as PairingCodeResponse).pairing
-    }
-
-    suspend fun markMessagesRead(body: MarkMessagesReadBody): MarkMessagesReadResponse {
-        val response = execute(BodyCall(this, body, null, 6))
-        val kotlinType = try { typeOf<MarkMessagesReadResponse>() } catch (e: Throwable) { null }
-        return ResponseBodies.receive(response, BodyTypeInfo(MarkMessagesReadResponse::class, false, kotlinType))
-    }
+        // The server wraps the code in an envelope, and only its pairing field is returned. The
+        // type argument is explicit because the body is the envelope, not the return type.
+        return executeTyped<PairingCodeResponse>(PlainCall(this, null, 0)).pairing
+    }
+
+    suspend fun markMessagesRead(body: MarkMessagesReadBody): MarkMessagesReadResponse =
+        executeTyped(BodyCall(this, body, null, 6))
 
     // Runs a request block; a failed status is turned into an ApiException and thrown.
     suspend fun execute(block: suspend () -> Any?): ApiResponse {
@@ -384,6 +334,20 @@
             throw ApiErrors.toApiException(response) as Throwable
         }
         return response
+    }
+
+    /**
+     * Runs a typed call through execute and deserializes the response body as T. Unless a caller
+     * names T, it is inferred from that caller's declared return type. T is reified so that the
+     * KClass and the KType handed to receive always describe the same type.
+     */
+    private suspend inline fun <reified T : Any> executeTyped(noinline block: suspend () -> Any?): T {
+        val response = execute(block)
+        // If building the reflective KType throws, null is passed instead and receive must work
+        // from the KClass alone. Only typeOf sits inside the try, so anything thrown by execute or
+        // receive still reaches the caller.
+        val kotlinType = try { typeOf<T>() } catch (e: Throwable) { null }
+        return ResponseBodies.receive(response, BodyTypeInfo(T::class, false, kotlinType))
     }
 
     // Sends a raw request and wraps the outcome as RawSuccess or RawFailure.
